The background report sync crashes the app whenever the server sends a report total that is not a plain whole number, such as an empty or padded value. It then crashes again on every restart. Such a page should still be stored and confirmed.

After each page, the 200 branch of download works out how many reports exist in all with `Integer.parseInt(data.getTotal())`. It only falls back to `downloaded.size()` when the data or its total is null. Any other value that is not a bare integer throws NumberFormatException inside the Retrofit callback on the main thread. Examples are an empty string, a value with surrounding spaces, or "120.0". Nothing catches it, so the whole app goes down. The service returns START_STICKY, so the system recreates it. onCreate fires the timer at once, the same response arrives, and the app crashes in a loop until the server changes its answer. The reports on that page are never stored or confirmed either.

I want every unusable total to behave exactly like a missing one. When the total can't be read, the reports downloaded so far count as the whole list, so pagination stops and store runs with what arrived. I'll move the computation into a small private method that handles null and unparsable values the same way. It trims before parsing, because a padded number is still a meaningful total and should keep paging. I prefer this over catching the exception around the whole switch. That wider catch would also swallow real failures in store and could leave `syncing` stuck at true.

The rest of the branch stays as it is. Paging still requires a non-empty page and `downloaded.size() < total`, so a fallback total can never trigger another request. Reports that the fallback stops short of are still unconfirmed, so the next round offers them again, which matches how this service already treats partial rounds. The total is still read fresh from each page. The method needs `downloaded` to already include the current page, so the call stays after the addAll. A test should pin down three cases: a total of "" ends the round and stores the page, " 120" with 50 items requests page 2, and a null total behaves as it does today.

For example, take page 1 with 50 items and a total of "". Today that is a crash. With the change the total becomes 50, so 50 < 50 is false and store is called with 50 reports. With a total of " 120" and 50 items, today it crashes, and afterwards 50 < 120 fetches page 2.

@@ -138,7 +138,7 @@
                         List<VoReportResponse> items = data != null ? data.getItems() : null;
                         if (items != null)
                             downloaded.addAll(items);
-                        int total = data != null && data.getTotal() != null ? Integer.parseInt(data.getTotal()) : downloaded.size();
+                        int total = total(data);
                         if (items != null && !items.isEmpty() && downloaded.size() < total)
                             download(page + 1, token, multiEmpresa);
                         else
@@ -165,6 +165,21 @@
     }
 
     /**
+     * The number of reports the server has for the whole list. A total that is missing or is not
+     * a whole number cannot tell how many pages are left, so what has been downloaded counts as all.
+     */
+    private int total(ResponseReport data) {
+        if (data == null || data.getTotal() == null)
+            return downloaded.size();
+        try {
+            return Integer.parseInt(data.getTotal().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return downloaded.size();
+        }
+    }
+
+    /**
      * Nothing new means nothing to store or tell. Otherwise the new reports are kept as pending
      * until their confirmation is accepted, as ReportActivity does.
      */
